The local song list can only be narrowed by the background-music flag. A screen where the user types part of a title or a singer has to load every song the user owns and sift through the list itself.

Let callers also pass the typed text and get back only songs whose name or singer contains it. Ownership, flag filter and ordering should match the existing list. Surrounding spaces are ignored, and missing or blank text returns the full list. Characters such as % and _ must be matched literally. Existing calls must return what they return today.

At present queryByBgm takes one boolean and builds a select over song with two conditions: belong_uid equal to the current uid, and either is_bgm=1 or IFNULL(is_bgm,0)=0. Everything that passes comes back, ordered by access and then _id, both descending. Nothing in that statement can look at the text of a row, so a caller holding a typed word can only take the entire list and filter it in memory.

That need is real in this program: a song search fragment and a search activity both start from queryByBgm. They probably compare names afterwards in their own way, which I would have to check before moving them over. Putting the match in the query gives one definition of what counts as a hit, and it avoids building Song objects for rows that are about to be thrown away.

I want the text match to share the existing statement instead of living in a second copy of it. The owner condition, the IFNULL treatment of old rows and the two-column ordering would otherwise have to be kept in step by hand. So the body moves under a new method, searchByBgm, which takes the flag and a keyword, and queryByBgm(boolean) stays as a public method that passes null. With a null keyword no condition is added and the only bound argument is the uid, so for isBgm true the text is still SELECT * FROM song WHERE belong_uid=? AND is_bgm=1 followed by the same ORDER BY. Callers of the one-argument form get the same rows in the same order.

For the match itself I use LIKE on song_name and singer, joined with OR inside parentheses. The parentheses matter: AND binds tighter than OR, so without them a singer match would escape the owner and flag conditions and bring in other users' rows. A NULL singer is harmless, since NULL OR true is still true when the name matches, and a row with both columns NULL simply does not qualify.

The typed text goes in as a bound argument, as the uid already does, so a quote in a title needs no special care. Binding does not neutralise the LIKE wildcards, though. Take songs named "100% Sure" and "1000 Miles" and the keyword "100%". A plain pattern of %100%% matches both, because the typed percent sign is read as a wildcard. With a backslash as the escape character the pattern becomes %100\%%, and only "100% Sure" matches. The backslash has to be escaped before the other two, or the ones I insert for % and _ would themselves be doubled.

Blank input deserves a deliberate answer. A search box that has just been cleared should show the whole list, so null, "" and "   " all yield no pattern and therefore no text condition. For other input the ends are trimmed, which means " miles " becomes %miles% and finds "1000 Miles". Inner spaces stay as typed; splitting into separate words would be a different kind of search and I leave it out. LIKE ignores case for ASCII letters, which suits typed searches; I make no promise about accented letters.

The argument array now varies in length: one value without a keyword, three with one, because the pattern is bound once per column. I collect the arguments in a list next to the place where the conditions are appended, so the order of placeholders and values can be read together. The uid is still read at the time of the call.

Tests should pin down a hit by name, a hit by singer, and a row of another uid with a matching singer staying out. They should also cover % , _ and a backslash as literal characters, both values of the flag with a keyword, and blank text giving the same list as queryByBgm. A keyword with no match should give an empty list, which the existing count check already returns.

@@ -5,7 +5,8 @@
  * insert or update by looking up the song id together with its owner. One lazily built instance
  * holds the database handle and deletes the current user's download_state 2 rows each time it is
  * constructed. Several queries filter by the uid that HSingApplication reports at the moment of
- * the call.
+ * the call. searchByBgm is the one query that also matches text, against the song name and the
+ * singer.
  */
 package com.quavovo.hsing.db;
 
@@ -332,10 +333,34 @@
 	/**
 	 * Lists the current user's songs, most recently accessed first and then newest _id. With isBgm
 	 * true only is_bgm=1 matches; with false, IFNULL treats a NULL is_bgm as 0, so rows stored
-	 * without the flag are included. The flag is placed in the SQL text, while the uid is a bound
-	 * argument.
+	 * without the flag are included.
 	 */
 	public ArrayList<Song> queryByBgm(boolean isBgm) {
+		return searchByBgm(isBgm, null);
+	}
+
+	/**
+	 * Builds the "contains" pattern for a LIKE with backslash as its escape character, so that
+	 * %, _ and backslash in the typed text stand for themselves. Returns null for null or blank
+	 * text.
+	 */
+	private String toLikePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		// The backslash goes first, or the ones added for % and _ would be doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * The list of queryByBgm, in the same order, narrowed to songs whose name or singer contains
+	 * the keyword. Spaces around the keyword are ignored, and a null or blank keyword gives the
+	 * full list. The flag is placed in the SQL text, while the uid and the keyword are bound
+	 * arguments.
+	 */
+	public ArrayList<Song> searchByBgm(boolean isBgm, String keyword) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		Cursor cursor = null;
 		try {
@@ -343,15 +368,25 @@
 			
 			sb.append("SELECT * FROM song WHERE ")
 			.append("belong_uid=? AND ")
-			.append(isBgm? "is_bgm=1" : "IFNULL(is_bgm,0)=0")
-			.append(new StringBuffer()
+			.append(isBgm? "is_bgm=1" : "IFNULL(is_bgm,0)=0");
+			
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(HSingApplication.getInstance().getUid()));
+			String pattern = toLikePattern(keyword);
+			if (pattern != null) {
+				sb.append(" AND (song_name LIKE ? ESCAPE '\\' OR singer LIKE ? ESCAPE '\\')");
+				args.add(pattern);
+				args.add(pattern);
+			}
+			
+			sb.append(new StringBuffer()
 			.append(" ORDER BY ")
 			.append("access DESC,")
 			.append("_id DESC ")
 			.toString());
 			
 			cursor = this.database.rawQuery(sb.toString(),
-					new String[] { String.valueOf(HSingApplication.getInstance().getUid()) });
+					args.toArray(new String[args.size()]));
 			
 			if ((cursor == null) || (cursor.getCount() <= 0)) {
 				return songs;
